The Draw inside check only covers one case: the top left of the 4 panels model, with a stroke that leaves it to the right. A panel whose stroke holding works only on its right edge, or only for the first panel, would still pass. The check should also show that a stroke leaving the chosen panel downwards stops at the border and draws through once « Whole page » is back. It should also show that another panel (the bottom right one) holds strokes that leave it to the left and upwards. The steps that enter Draw inside should not be copied between these cases.

Today `drawInsideHoldsStrokesInThePanelUntilWholePage` opens "Kite" and takes the page scale. It then clicks "Manga panels" and "4 panels", touches page point (150, 100) to choose a panel, clicks "Draw inside" and waits for the "Whole page" text. Only one stroke is tested inside the panel: from (150, 60) to (450, 60). The pixel at (250, 60) must be inked and the one at (400, 60) must stay empty. After « Whole page » a second stroke from (350, 60) to (500, 60) must ink (400, 60).

That pins down the right edge of one panel and nothing more. If the clip only checked x against the panel's right side, or only held strokes when the chosen panel is the first polygon of the template, this test would not notice. The four sides of a panel and the choice of panel are what Draw inside is about, so they deserve their own checks.

The steps to reach Draw inside are five lines: two clicks to lay out the model, the choosing touch, the click and the wait. A second test needs the same steps with another touch point, so I put them in a static helper next to `stylus` and `layerNamed`, taking the page point that chooses the panel. It declares `throws InterruptedException`, like `openKite`, because it calls the same `await`. The helper is static and package visible like the other helpers here, so other job tests can reuse it. I keep the page scale read before the helper, because the existing assertion compares against the scale from before the panels tool zooms in.

In the existing test I add a downward stroke after the horizontal one, from (100, 100) to (100, 350). It starts in the top left panel and ends in the bottom left one. This reads the 4 panels model the way the present assertions already do: two columns split near x = 300, as the (250, 60) inked and (400, 60) empty pair shows. By the same reasoning, two rows split near y = 200 on the 400-pixel-high page. So (100, 150) must be inked and (100, 300) must stay 0. After « Whole page » I draw from (100, 250) to (100, 350), which lies wholly in the bottom left panel. With the hold gone, (100, 300) must now be inked. This mirrors the existing (350, 60)–(500, 60) stroke, which redraws over the held spot.

A new test chooses the bottom right panel by touching (450, 300). The first stroke runs from (450, 340) leftwards to (150, 340). Mirroring the existing horizontal pair across the page's middle gives (350, 340) inked and (200, 340) empty, since 600 − 250 = 350 and 600 − 400 = 200. The second stroke runs from (500, 300) upwards to (500, 50). It should ink (500, 250) and leave (500, 100) empty. The new test waits for `viewport.viewWidth > 0` before anything else, as the existing one does, so the touches map through a laid-out viewport.

On example values: under the present lines, a clip that only stops strokes on a panel's right side passes, because the only empty pixel checked is (400, 60). With the new lines, the same fault leaves (100, 300) inked by the downward stroke and (200, 340) inked by the leftward one, so both tests fail. A clip that always uses the first polygon instead of the touched one would hold the bottom right strokes inside the top left panel. The new test then finds (350, 340) empty when it must be inked.

One edge case is the pixels I check at rest. The existing test relies on (400, 60) being empty on the current page layer of "Kite" before any stroke. I pick points in the page's corners and lower band, away from the middle. The stroke ends also stay inside the page, so no pixel falls off the 600×400 tiles. The vertical and horizontal strokes in each test cross different pixels, so one stroke's ink never satisfies another stroke's assertion.

Nothing else changes. `stylus`, `stylusHeld`, `canvasIn` and `layerNamed` keep their signatures, which matters because other job tests call them. The text and effects tests stay as they are, and so does every existing assertion in the Draw inside test.

@@ -119,6 +119,15 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Lays out the 4 panels model and draws inside the panel under page point (x, y). */
+    static void drawInsidePanelAt(ComposeHostView host, float x, float y) throws InterruptedException {
+        host.click("Manga panels");
+        host.click("4 panels");
+        stylus(host, x, y);
+        host.click("Draw inside");
+        await(host, "Text \"Whole page\"");
     }
 
     @Test
@@ -180,23 +189,42 @@
         DrawingJobsTest.await(host, () -> editor.viewport.viewWidth > 0);
         float pageScale = editor.viewport.scale;
 
-        host.click("Manga panels");
-        host.click("4 panels");
-        stylus(host, 150, 100);
-        host.click("Draw inside");
-        await(host, "Text \"Whole page\"");
+        drawInsidePanelAt(host, 150, 100);
         assertNotEquals(pageScale, editor.viewport.scale, 0.01f);
         // A stroke from the top left panel into the top right one stops at the border.
         Layer ink = editor.document.currentPage();
         stylus(host, 150, 60, 450, 60);
         assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 250, 60));
         assertEquals(0, ProjectStoreTest.pixel(ink, "f0", 400, 60));
+        // A stroke down into the bottom left panel stops at the border too.
+        stylus(host, 100, 100, 100, 350);
+        assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 100, 150));
+        assertEquals(0, ProjectStoreTest.pixel(ink, "f0", 100, 300));
 
         host.click("Whole page");
         awaitGone(host, "Text \"Whole page\"");
         assertEquals(pageScale, editor.viewport.scale, 0.01f);
         stylus(host, 350, 60, 500, 60);
         assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 400, 60));
+        stylus(host, 100, 250, 100, 350);
+        assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 100, 300));
+    }
+
+    @Test
+    public void drawInsideTheBottomRightPanelHoldsStrokesOnItsLeftAndTop() throws Exception {
+        ComposeHostView host = openKite(ctx, new MainActivity[1]);
+        FlipbookEditor editor = EditorState.getCurrentEditor();
+        DrawingJobsTest.await(host, () -> editor.viewport.viewWidth > 0);
+
+        drawInsidePanelAt(host, 450, 300);
+        Layer ink = editor.document.currentPage();
+        // Leftwards into the bottom left panel, then upwards into the top right one.
+        stylus(host, 450, 340, 150, 340);
+        assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 350, 340));
+        assertEquals(0, ProjectStoreTest.pixel(ink, "f0", 200, 340));
+        stylus(host, 500, 300, 500, 50);
+        assertNotEquals(0, ProjectStoreTest.pixel(ink, "f0", 500, 250));
+        assertEquals(0, ProjectStoreTest.pixel(ink, "f0", 500, 100));
     }
 
     @Test
